At the low end of the visualizer, neighbouring bars are often fed by exactly the same FFT bins. With a 1024-point frame the first two bars both read a single bin, and shorter frames make the group larger, so the bass side moves as one block and a low tone shows as a plateau. Each bar should answer to its own part of the spectrum whenever the frame has enough bins for that. Low tones may shift bars as a result; higher bars should keep their current range. Frames too short for 32 separate bars should behave as today.

The present loop in processFftFromProcessor works out a start and an end bin for each of the 32 bars from the squares of i / 32 and (i + 1) / 32, multiplied by validBins - 2 and shifted up by 2. The squaring gives low frequencies more of the width. Near the left edge, though, the squared steps are smaller than one bin, and both edges truncate to the same integer.

The guard for that case sets endBin to startBin + 1 when the range would be empty. That keeps a bar from reading nothing, but it doesn't tell the next bar that the bin is taken. The next bar derives its start from the squared ratio again, lands on the same bin and reads it a second time. That is the whole cause of the lockstep.

Take a frame where real.size is 1024, so validBins is 512 and the span is 510. Bar 0 starts at 2 and its end truncates to 2, so the guard makes it 3. Bar 1 starts at 0.498 truncated plus 2, which is 2 again, and ends at 1.99 truncated plus 2, which is 3. Both bars average bin 2 and nothing else. Bar 2 then covers bins 3 to 5.

If bin 2 has magnitude 0.5 and everything else is silent, rawMags[0] is 0.5 × 0.5 = 0.25 and rawMags[1] is 0.5 × 0.53125 = 0.265625. A single tone fills two bars, and the second is even slightly taller because of the linear compensation. If the tone sits in bin 3 instead, bars 0 and 1 are empty and bar 2 shows a third of it, 0.1667 × 0.5625, or about 0.094.

Shorter frames are worse. With 256 samples the span is 126, and bars 0, 1 and 2 all come down to bin 2. Bar 3 reads bin 3, and bar 4 reads bins 3 and 4. The effect depends on the frame size the caller picks, so I don't want a remedy tuned to one size.

The rule I settle on is that edge k of the layout, counted from the first shown bin, is the larger of k and the truncated squared position. The floor of k hands each bar at least one bin of its own, and the squared curve takes over as soon as it grows past that line. Both sides of a boundary use the same formula, so one bar's end is the next bar's start, with no gap and no overlap. The last edge is the larger of 32 and the span, which equals the span whenever the span is at least 32, so the layout still ends exactly at validBins.

For the 1024-point frame this gives bar 0 bin 2, bar 1 bin 3, bar 2 bins 4 and 5, and from bar 3 on the ranges are the ones used now. The tone in bin 2 gives rawMags[0] = 0.25 and rawMags[1] = 0. The tone in bin 3 lands in bar 1 at 0.5 × 0.53125 = 0.265625 instead of being diluted in bar 2. For 256 samples the first bars take bins 2, 3, 4 and so on, and the squared curve has caught up by the edge after bar 8.

I consider interpolating between bins at fractional positions instead. It would make neighbours differ, but a tone in bin 2 would still spread over several bars as a slope, and it needs a separate rule for bars wider than a bin. Lowering the exponent is the other obvious option, but it moves every bar across the whole display and still depends on the frame size. The floor touches only the bars that have an edge k whose truncated squared position is below k.

The floor cannot work when there are fewer shown bins than bars. A 64-point frame has validBins 32 and a span of 30, so giving each bar its own bin would run past the end and leave the last bars dead. There I keep the squared positions and the one-bin minimum as they stand, so sharing remains in that case. The switch is at a span of 32, which is a 68-point frame, where each bar gets exactly one bin.

Degenerate frames need the same care as now. With validBins of 2 or less, the upper limit pulls each end down to the start or below it, and the current loop runs zero times and yields 0. The averaging step therefore returns 0 when the end does not exceed the start, which also avoids a division by zero or by a negative count. The magnitude itself stays sqrt(r * r + ima * ima), and the average stays sum over count.

The layout depends only on the frame size, so I work it out when validBins differs from the last value and keep the two integer arrays between calls. The starting marker of -1 can't match a real half size, so the first frame always builds the layout. release has no reason to clear it, because the next stream either has the same size and can use it or has another size and rebuilds it. release probably runs on a different thread from the audio callback, so leaving these arrays out of it also avoids adding shared state there.

The bar count now matters to the layout arrays as well as to buffer, the flow's initial value, the loop and the zeroed array in release. Keeping a literal 32 in each of them would make a mismatch easy, so I give it one name, and do the same for the first shown bin. The values remain 32 and 2. The header comment also has to say that the layout persists and that release leaves it alone.

Callers are unaffected in shape. VisualizerAudioProcessor passes two arrays to processFftFromProcessor, PlaybackService calls release, and the injection module and the tests construct the class without arguments; all of that stays valid. The flow still carries arrays of 32 floats. What a viewer notices is that bass tones separate and that some of them sit in a different bar from before.

A test should put a single tone in bin 2 of a 1024-point frame and check that bar 0 ends up clearly higher than bar 1, then put it in bin 3 and check that bar 1 leads. The published values also pass through smoothing across neighbours, so the test should compare bars and not expect exact zeros. A 256-point frame with the tone moved through bins 2, 3 and 4 should shift the highest bar each time. A 64-point frame and an empty one should both pass without an exception, and switching sizes between two calls should show that the layout is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Turns one FFT frame, given as real and imaginary arrays, into 32 bar heights in 0..1 and
- * publishes a copy through a StateFlow. Each call groups bins into bars on a squared scale and
+ * publishes a copy through a StateFlow. Each call groups bins into bars on a squared scale, in
+ * which every bar has bins of its own as long as the frame is large enough, and
  * scales them by a slowly decaying running peak. It then smooths them across neighbours and over
  * time against the previous frame kept in buffer. buffer and maxPeak carry state between calls,
- * and release resets both.
+ * and release resets both. The bar layout is kept too, but it depends only on the frame size, so
+ * release leaves it alone.
  */
 package com.mimetix.monomusic.player
 
@@ -20,59 +22,49 @@
 @Singleton
 class AudioVisualizerManager @Inject constructor() {
 
+    private companion object {
+        /** Number of bars published for every frame. */
+        const val BAR_COUNT = 32
+
+        /** First FFT bin that is shown; the bins below it are skipped. */
+        const val FIRST_BIN = 2
+    }
+
     /**
      * Bar heights from the previous call, which the temporal smoothing eases toward each new
      * frame.
      */
-    private val buffer = FloatArray(32)
+    private val buffer = FloatArray(BAR_COUNT)
+
+    // First bin of each bar, and the bin just past its last one
+    private val barStarts = IntArray(BAR_COUNT)
+    private val barEnds = IntArray(BAR_COUNT)
+
+    // The validBins value the layout was built for; -1 until the first frame arrives
+    private var layoutBins = -1
 
     // 自动增益追踪 item
     private var maxPeak = 0.5f
 
-    private val _frequences = MutableStateFlow(FloatArray(32) { 0f })
+    private val _frequences = MutableStateFlow(FloatArray(BAR_COUNT) { 0f })
     val frequences: StateFlow<FloatArray> = _frequences.asStateFlow()
 
     /**
      * 应用模拟FFT的数据 (对数分箱)
      */
     fun processFftFromProcessor(real: FloatArray, imag: FloatArray) {
-        // Must match the 32-entry buffer and flow arrays.
-        val bars = 32
+        val bars = BAR_COUNT
         val fftSize = real.size
         // Only the lower half of the bins is used; for a real input signal the upper half mirrors
         // it.
         val validBins = fftSize / 2
+        updateBarLayout(validBins)
 
         val rawMags = FloatArray(bars)
         
         for (i in 0 until bars) {
-            // 对数映射频率段
             val startRatio = i.toFloat() / bars.toFloat()
-            val endRatio = (i + 1).toFloat() / bars.toFloat()
-            
-            // 将 validBins 视为总可用宽度
-            // 使用平方函数创造对数增长感，使低频占据更多空间
-            val startBin = (startRatio * startRatio * (validBins - 2).toFloat()).toInt() + 2
-            var endBin = (endRatio * endRatio * (validBins - 2).toFloat()).toInt() + 2
-            
-            // 防止对低频过于狭窄的 endBin <= startBin
-            if (endBin <= startBin) endBin = startBin + 1
-            // 限制上限
-            endBin = endBin.coerceAtMost(validBins)
-
-            var sum = 0f
-            var count = 0
-            for (bin in startBin until endBin) {
-                val r = real[bin]
-                val ima = imag[bin]
-                val mag = sqrt(r * r + ima * ima)
-                sum += mag
-                count++
-            }
-
-            // Zero bins occur only when startBin already reaches validBins, as with a very small
-            // FFT.
-            val avg = if (count > 0) sum / count else 0f
+            val avg = averageMagnitude(real, imag, barStarts[i], barEnds[i])
             
             // 线性补偿：增益随频率从 0.5 逐步升到约 1.5
             rawMags[i] = avg * (startRatio + 0.5f)
@@ -130,12 +122,64 @@
     }
 
     /**
+     * Assigns a range of bins to every bar. Does nothing while the frame size stays the same.
+     */
+    private fun updateBarLayout(validBins: Int) {
+        if (validBins == layoutBins) return
+
+        val span = validBins - FIRST_BIN
+        // With fewer bins than bars, sharing cannot be avoided and the squared scale stands alone.
+        val enoughBins = span >= BAR_COUNT
+        for (i in 0 until BAR_COUNT) {
+            var start = squaredEdge(i, span)
+            var end = squaredEdge(i + 1, span)
+            if (enoughBins) {
+                // Edge k never falls below k, so each bar gets at least one bin of its own.
+                // Example: span 510 has squared edges 0, 0, 1, 4, which become 0, 1, 2, 4.
+                start = start.coerceAtLeast(i)
+                end = end.coerceAtLeast(i + 1)
+            } else if (end <= start) {
+                end = start + 1
+            }
+            barStarts[i] = start + FIRST_BIN
+            // 限制上限
+            barEnds[i] = (end + FIRST_BIN).coerceAtMost(validBins)
+        }
+        layoutBins = validBins
+    }
+
+    // 使用平方函数创造对数增长感，使低频占据更多空间
+    private fun squaredEdge(edge: Int, span: Int): Int =
+        edge * edge * span / (BAR_COUNT * BAR_COUNT)
+
+    /**
+     * Mean magnitude of the bins from startBin up to, but not including, endBin.
+     */
+    private fun averageMagnitude(
+        real: FloatArray,
+        imag: FloatArray,
+        startBin: Int,
+        endBin: Int
+    ): Float {
+        // Empty ranges occur only with a very small FFT.
+        if (endBin <= startBin) return 0f
+
+        var sum = 0f
+        for (bin in startBin until endBin) {
+            val r = real[bin]
+            val ima = imag[bin]
+            sum += sqrt(r * r + ima * ima)
+        }
+        return sum / (endBin - startBin)
+    }
+
+    /**
      * Drops the bars and the gain tracking, so the next stream starts from silence.
      */
     fun release() {
         // Bars restart from 0, and the gain returns to its starting 0.5.
         buffer.fill(0f)
         maxPeak = 0.5f
-        _frequences.value = FloatArray(32) { 0f }
+        _frequences.value = FloatArray(BAR_COUNT) { 0f }
     }
 }
